Simplify how MyPageFragment looks things up. Creating the view asks the weak reference for the cached view again at every step, the navigation bar setup fetches the fragment arguments twice, and the handler for changed tab counts reads the event position three times while mixing count bookkeeping, title text and bare tab numbers. This makes the code harder to follow, and a weak reference gives no promise that it answers the same way twice. Each value should be obtained once and the count handling should read clearly. Titles, counts, the back button and view reuse must behave as they do now.

The same habit shows up in three methods here: a value is fetched, tested or used, and then fetched again instead of being kept. In onCreateView it is contentViewRef.get(), in initNavigationBar it is getArguments(), and in the handler for TitleCountChangedEventModel it is event.getPosition(). None of these gives a wrong result on an ordinary run, so I treat this as a clean-up. What I want is code where the reader sees one value with one name and does not have to check that the repeated calls agree.

The view case matters most because contentViewRef is a WeakReference. When a cached view still has a parent, get() is called four times: in the condition, for getParent(), for removeView() and for the return. The code assumes that all four answers match, but a weak reference only promises that while something else holds the view strongly. The rootView field probably does that in practice, yet nothing in this method says so. If it did not, the getParent() call could hit null, or the method could return null after having taken the reuse branch.

Taking the referent into a local variable settles this. contentView is null when contentViewRef is null or already cleared, and otherwise it is a strong reference for the rest of the method. The condition then becomes a single null check, the detaching works on that same object, and the return hands it back. In the building branch I assign rootView to contentView and wrap that in the new WeakReference, so both branches end with the same variable holding the view to return. presenter.onUserInfoChanged() still runs before any of this, for a fresh view and a reused one alike.

I considered moving the whole building branch into its own method so that onCreateView could return early. That would mean calling super.onCreateView from a differently named method, which is legal but surprising, and it would move setup steps that are fine where they are. The if/else already tells the story well once the repeated get() calls are gone, so I keep its shape.

In initNavigationBar I hold the Bundle in a local before testing it. With arguments that carry showBackBtn as true, showBackButton becomes true today and still does. With arguments that lack the key, getBoolean gives false in both versions. With no arguments at all the assignment is skipped and the field keeps whatever it had. The key text and the field stay as they are, and setShowBackButton receives the same value.

The count handler does two jobs: it lowers a stored count and it shows a title. I move the lowering and the text into a private method, lowerCountAndBuildTitle, and leave the handler to read the position, ask for the title and pass both to tabLayout. The positions 0 and 1 get the names TAB_PUBLISHED_POSTS and TAB_SUBSCRIBED_SERIALS, because the bare numbers only make sense after reading the setters beneath them. I do not try to fold the two cases into one, since they use different getters and setters on ModifyUserInfoModel and any shared form would need more machinery than the two short cases it replaces.

Take an event for position 0 when the published post count is 5 and the first title is "A". The present code starts with "A" and two spaces, stores 4, appends the re-read count and shows "A  4". The new code builds the same prefix, stores 4, reads it back and returns "A  4", which the handler shows at position 0. I keep reading the count after setting it instead of computing it separately, so whatever the model reports after the set is still what appears.

For a position other than 0 or 1 that tabTitles does contain, say 2 with title "C", the present switch matches nothing and the title is "C" with its two trailing spaces. The new default branch returns exactly that, with no count touched. For a position beyond the array, the index still fails before getUserInfo() is called, because the title prefix is still built first. I also leave out any floor at zero: a count of 0 goes to -1 now and continues to, since changing that would be a different decision.

MyPageNoTabFragment extends this class, calls super.onCreateView and has its own handler for the same event type, so signatures matter. No public or protected signature changes here, and the new method and constants are private. EventBus picks its subscribers by the onEvent prefix, so a helper named lowerCountAndBuildTitle is not mistaken for a handler.

Tests should pin the outcomes. A second onCreateView should return the same view, detached from its former parent, while the first one is still held. An event for position 0 with count 5 should leave 4 in the model and show the title with 4, position 1 should do the same for the serial count alone, and another valid position should change neither count. The navigation bar is worth checking with showBackBtn set to true, with the key missing, and with no arguments.

@@ -28,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class MyPageFragment extends UserPageBaseFragment<UserPageInfoContract> {
+    /** Position of the tab whose title shows the published post count. */
+    private static final int TAB_PUBLISHED_POSTS = 0;
+
+    /** Position of the tab whose title shows the subscribed serial count. */
+    private static final int TAB_SUBSCRIBED_SERIALS = 1;
+
     /**
      * Whether the navigation bar shows a back button; it stays false unless the arguments carry
      * showBackBtn as true.
@@ -51,7 +57,9 @@
                                Bundle savedInstanceState) {
         // Runs on every onCreateView, including when the cached view is reused.
         presenter.onUserInfoChanged();
-        if(contentViewRef == null || contentViewRef.get() == null) {
+        // Held in a local so that the cached view cannot be collected while it is being reused.
+        View contentView = contentViewRef == null ? null : contentViewRef.get();
+        if (contentView == null) {
             super.onCreateView(inflater, container, savedInstanceState);
             initNavigationBar();
             // The count-changed handler indexes this array by tab position.
@@ -60,25 +68,27 @@
             // User info is loaded only when the view is first built; later reloads come from the
             // EventUserInfoModified handler.
             presenter.loadUserInfo();
-            contentViewRef = new WeakReference<View>(rootView);
+            contentView = rootView;
+            contentViewRef = new WeakReference<View>(contentView);
         } else {
             // Reuse the cached view after detaching it from its old parent
-            ViewGroup parent = (ViewGroup) contentViewRef.get().getParent();
+            ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
-                parent.removeView(contentViewRef.get());
+                parent.removeView(contentView);
             }
         }
-        return contentViewRef.get();
+        return contentView;
     }
 
     @Override
     protected void initNavigationBar() {
         super.initNavigationBar();
         navigationBar.setLeftImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_back_arrow));
-        if(getArguments() !=null){
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getBoolean returns false when the key is missing, so arguments without showBackBtn
             // also hide the back button.
-            showBackButton = getArguments().getBoolean("showBackBtn");
+            showBackButton = arguments.getBoolean("showBackBtn");
         }
         navigationBar.setShowBackButton(showBackButton);
         navigationBar.setRightImageResource(R.drawable.ic_setting_white);
@@ -107,22 +117,28 @@
     }
 
     public void onEventMainThread(TitleCountChangedEventModel event) {
-        // Builds the tab title, two spaces, then the count, lowered by one for each event. For
-        // example, with 5 published posts, an event for position 0 stores 4 and shows the first
-        // title plus "  4". Other positions get the title with no count.
-        String title = tabTitles[event.getPosition()] + "  ";
+        int position = event.getPosition();
+        tabLayout.setCustomTabTitle(position, lowerCountAndBuildTitle(position));
+    }
+
+    /**
+     * Lowers the stored count behind the given tab by one and returns the tab title, two spaces,
+     * then the new count. For example, with 5 published posts, position 0 stores 4 and gives the
+     * first title plus "  4". Other positions get the title with no count.
+     */
+    private String lowerCountAndBuildTitle(int position) {
+        String title = tabTitles[position] + "  ";
         ModifyUserInfoModel userInfo = presenter.getUserInfo();
-        switch (event.getPosition()) {
-            case 0:
+        switch (position) {
+            case TAB_PUBLISHED_POSTS:
                 userInfo.setPublishedPostCount(userInfo.getPublishedPostCount() - 1);
-                title += userInfo.getPublishedPostCount();
-                break;
-            case 1:
+                return title + userInfo.getPublishedPostCount();
+            case TAB_SUBSCRIBED_SERIALS:
                 userInfo.setSubscribedSerialCount(userInfo.getSubscribedSerialCount() - 1);
-                title += userInfo.getSubscribedSerialCount();
-                break;
+                return title + userInfo.getSubscribedSerialCount();
+            default:
+                return title;
         }
-        tabLayout.setCustomTabTitle(event.getPosition(),title);
     }
 
     @Override
